A Bluetooth SIRF provider is tied for its whole life to the device address it was built with. Its backend start keeps any daemon that already exists, so configuring again does not reach a different device. Switching receivers today means throwing the provider away and building a new one.

Users should be able to move an existing provider to another device address. A running connection should be replaced by one to the new device. A provider that has not started should simply use the new address when it does start. The new address should also be stored, so that later loads of the stored parameters find it.

Today the only way a device address reaches this provider is through `configure`. It casts the parameters to `BtSirfParameters`, copies `getDeviceAdress()` into the `deviceAddress` field and, when `start` is true, calls `startBackend()`. `startBackend()` returns at once if `daemon` is not null, and its comment says so plainly: an existing daemon survives a later configure until `stopBackend()` clears it. So once a provider has a daemon, nothing reachable from outside can point it at another device. The address is fixed for the life of the object.

The constructor also stores what it was given. With a non-null address it deletes any existing parameters file in the user home and writes the new `BtSirfParameters` through the XML persistence manager. With a null address it loads the stored file through `checkConfig`. That means the stored file is the program's memory of the last device used. Any way of changing device at runtime should keep that memory up to date. Otherwise a provider later built with a null address would quietly go back to the old receiver.

Take a test that builds a provider with address "A", no log file and start true. It gets a daemon for "A", and the stored file holds "A". If the user then wants receiver "B", the only option is a new provider with "B". That provider opens its own daemon and rewrites the file. Meanwhile the old provider's daemon keeps running until someone stops it.

I want one public operation on the provider that takes the new address, which I will call `changeDevice`. It first notes whether a daemon is running. If one is, it calls `stopBackend()`, which by that comment probably clears `daemon`. It then sets `deviceAddress` and calls `startBackend()` again only when a daemon was running before. After that it stores a fresh `BtSirfParameters` holding the new address and the current `logFileName`.

Restarting only a daemon that was already running keeps the meaning of the `start` flag. A provider built with start false has promised not to open a connection until the first `startBackend()`. Changing its address should not break that promise. So for such a provider the call only records the address and stores it.

I considered letting callers reuse `configure` with new parameters and having `configure` stop the old daemon itself. That would change what `configure` does for the constructor path and for anything in the superclass that may call it. It would also run `super.configure` again, which may reset other state such as the log file name, possibly from values the caller never meant to change. A dedicated operation that touches only the address and the daemon is narrower. It leaves the existing path exactly as it is.

The storing step needs the same code the constructor already has. I would rather not copy twenty lines of file handling. I move that block into a private `saveParams(BtSirfParameters)` and have the constructor call it. Its behaviour stays the same: any existing file is deleted, the state is written through the same persistence manager, and any failure is printed with the same message and otherwise ignored. The file name also moves from a local in the constructor into a private constant. Both the save helper and the `checkConfig` call in the null-address branch then use it. The name itself does not change, so files already stored keep being found.

Error handling follows the file's own habit. `configure` wraps everything and rethrows a bare `LocationException` without the cause, and I do the same around the stop and start calls. A side benefit is that the method compiles whatever checked exceptions the superclass's `stopBackend()` declares. That still has to be checked, but wrapping makes it safe either way. A null address is refused with a `LocationException` before anything is touched. The constructor's meaning of null, "load the stored file", makes no sense for a switch. Passing null on to the daemon is exactly the weak case the constructor comment already warns about.

The order of steps matters in the failure cases. If `stopBackend()` fails, `deviceAddress` is still the old one and nothing is stored. If the stop succeeds but the new daemon cannot be created, the field already holds the new address, there is no daemon, and the stored file is not rewritten. The caller gets the exception and can retry the switch or call `startBackend()` again. Storing only after a successful switch means the file never names a device the provider failed to reach. Persistence failures themselves stay silent apart from the printed line, as in the constructor.

Calling `changeDevice` with the address already in use is not treated specially. A running daemon is stopped and reopened on the same device, which is a plain way to reconnect. I see no reason to block it.

Nothing existing changes for callers. The three-argument constructor keeps its signature and writes or reads the same file with the same contents. The test's `new BtSirfLocationProvider(address, null, true)` behaves as before. `configure` and `startBackend` are unchanged. The `DESCRIPTION` and `NAME` constants that the parameters class returns stay as they are.

With the new code, the earlier example runs like this. The provider built with "A" and start true gets `changeDevice("B")`. Its daemon for "A" is stopped, `deviceAddress` becomes "B", a new `BtSirfDaemon` is created for "B" with the same `logFileName`, and the stored file now holds "B" with that log file name. A provider built with "A" and start false has no daemon. After `changeDevice("B")` it still has none, its first `startBackend()` opens "B", and the file also holds "B". `changeDevice(null)` on either throws, and both address and file stay on "A".

A test should build a provider with start false and switch it. It should check that no daemon exists, then that `startBackend()` uses the new address. It should also check that a provider later built with a null address loads the new address from the stored file. A second case should confirm that null is rejected and the stored file is left alone. Switching a started provider needs real hardware, so it is better suited to the existing manual test.

@@ -19,6 +19,11 @@
 public class BtSirfLocationProvider extends AbstractSirfLocationProvider  {
 	public final static String DESCRIPTION = "SIRF location provider using a bluetooth device as source";
 	public final static String NAME = "Bluetooth SIRF location provider";
+	
+	/**
+	 * Name of the file, in the user home, where the parameters are stored
+	 */
+	private final static String PARAMS_FILE = "solvelinBtSirfParams.xml";
 	
 	/**
 	 * Device address
@@ -43,7 +48,6 @@
     public BtSirfLocationProvider(String deviceAddress, String logFileName,boolean start) throws LocationException {
         // Must be set before configure(), which starts the backend only when it is true.
         this.start=start;
-    	String filexml="solvelinBtSirfParams.xml";
         BtSirfParameters params = new BtSirfParameters();
 
                 	
@@ -55,37 +59,46 @@
 	   		params.setDeviceAddress(deviceAddress);
 	   		params.setLogFileName(logFileName);
 	
-	   		
-			try{
-				File file=new File(System.getProperty("user.home")+File.separator+filexml);
-				
-				ToolsLocator.registerPersistenceManager(XMLPersistenceManager.class);
-		        PersistenceManager pma = ToolsLocator.getPersistenceManager();
-		        
-		        // Any existing file is replaced. Persistence failures are only printed, and the
-		        // provider is still configured with the given values.
-		        if(file.exists())
-		        	file.delete();
-
-    	        PersistentState psta=pma.getState(params);
-
-    	        FileOutputStream fos=new FileOutputStream(file);
-    	        try{
-    	        	pma.saveState(psta,fos);
-    	        }finally{
-    	        	fos.close();
-    	        }
-
-			}catch(Exception e){
-				System.out.println("Error persisting BtSirfParameters.");
-				}
+	   		// Persistence failures are only printed, and the provider is still configured with
+	   		// the given values.
+	   		saveParams(params);
 		}else{
-			checkConfig(filexml,params);       	
+			checkConfig(PARAMS_FILE,params);       	
 		}        		
 			
 
 		configure(params);
     }
+
+	/**
+	 * Stores the given parameters in the user home, replacing any stored ones. Failures are
+	 * only printed.
+	 * @param params Parameters to store
+	 */
+	private void saveParams(BtSirfParameters params) {
+		try{
+			File file=new File(System.getProperty("user.home")+File.separator+PARAMS_FILE);
+			
+			ToolsLocator.registerPersistenceManager(XMLPersistenceManager.class);
+			PersistenceManager pma = ToolsLocator.getPersistenceManager();
+			
+			// Any existing file is replaced.
+			if(file.exists())
+				file.delete();
+
+			PersistentState psta=pma.getState(params);
+
+			FileOutputStream fos=new FileOutputStream(file);
+			try{
+				pma.saveState(psta,fos);
+			}finally{
+				fos.close();
+			}
+
+		}catch(Exception e){
+			System.out.println("Error persisting BtSirfParameters.");
+		}
+	}
 	
 
 	/***************************************************************************
@@ -127,4 +140,34 @@
 		}
 		daemon = new BtSirfDaemon(this, deviceAddress, logFileName,true);
 	}	
+
+	/**
+	 * Connects the provider to another bluetooth device without creating a new provider.
+	 * If a daemon is running it is stopped and a new one is started for the given address;
+	 * otherwise the address is only kept for the next startBackend(). After a successful
+	 * change the new address and the current log file name replace the stored parameters.
+	 * @param deviceAddress Address of the new device
+	 */
+	public void changeDevice(String deviceAddress) throws LocationException {
+		if (deviceAddress==null)
+			throw new LocationException("Device address can not be null.");
+		
+		// Every failure, including the daemon's own LocationException, is rethrown as a generic
+		// LocationException without its cause, as in configure().
+		try{
+			boolean running = daemon != null;
+			
+			// startBackend() keeps an existing daemon, so it must be cleared first.
+			if (running) stopBackend();
+			
+			this.deviceAddress=deviceAddress;
+			
+			if (running) startBackend();
+		}catch(Exception e){throw new LocationException("Error changing device of BtSirfLocationProvider.");}
+		
+		BtSirfParameters params = new BtSirfParameters();
+		params.setDeviceAddress(deviceAddress);
+		params.setLogFileName(logFileName);
+		saveParams(params);
+	}
 }
